The tile scroller only behaves on a 176×208 screen with a 176-pixel view at least 140 pixels tall, and only while a single scroller exists. Both paint and the buffer redraw finish by resetting the clip to a hard-coded 176×208. The buffer width comes from a static shared by every instance. A view shorter than the map copies rows the buffer does not have. A narrow view can shift its buffer by more columns than it holds.

Each scroller should manage its own buffer correctly for any view size. After painting, it should give the caller back the clip the caller had set.

The scroller keeps an off-screen buffer a few columns wider than the view and re-renders into it only when the scroll position leaves it. In setup the buffer is created with a width taken from `sharedBufferWidth`, a private static, and a height equal to the view height. `bufferPixelHeight`, however, is set to `visibleRows * tileSize`, which is 140 for 14 rows of 10 pixels. redraw begins by clipping the buffer to `sharedBufferWidth` and ends by clipping it to 176 by 208. paint likewise ends by forcing the screen clip to 176 by 208. Each of these ties the class to one device, one view size, or one instance.

The static is the first thing to go. Its own comment admits that the most recently built scroller decides the width that every redraw clips to. Suppose a 176-pixel scroller exists, with `visibleColumns` 21 and a 210-pixel buffer, and a second scroller is then built for a 96-pixel view, with 13 columns and a 130-pixel buffer. The first scroller's redraw now starts by clipping its 210-wide buffer to 130. The instance field `bufferPixelWidth` already holds exactly the right value for each scroller, so the static is redundant as well as wrong. Nothing outside the class can see it, because it is private. I will create the buffer from `bufferPixelWidth` and clip to it.

The height is a real failure, not just untidiness. The buffer image is `height` pixels tall, but both copyArea calls copy `bufferPixelHeight` rows. With a view of 120 pixels that means copying 140 rows out of a 120-row image. MIDP's copyArea rejects a region that exceeds the source image with an IllegalArgumentException. So the first short scroll after the initial full draw would throw. Capping `bufferPixelHeight` at the image height with Math.min fixes this where the value is computed, and the copies need no further change. For the 140-pixel case the value stays 140. For a taller view it also stays 140, because rows below the map were never drawn and need no copying.

I considered anchoring the rows to the bottom of the buffer, so that a short view keeps the ground rows instead of the sky rows. The comment about row 0 landing at y 130 describes that placement. However, changing it would move every tile for views taller than 140 pixels, and the task does not ask for that. I leave the row placement alone and only make sure nothing reads or writes outside the image.

The column shift has a similar hole for narrow views. paint forces a full redraw only when the position moves more than 80 pixels from the buffer's left edge. Otherwise redraw takes the column difference and copies `visibleColumns - column_diff` columns. For the 176-pixel view that difference stays within bounds. The right-hand trigger can move `firstColumn` by at most 7, and the left-hand one by at most 9, both well under 21.

Take a 40-pixel view instead. `visibleColumns` is 8 and the buffer is 80 pixels wide. Suppose `firstColumn` is 20, so the left edge is at 200, and paint is called with position 120. The gap is exactly 80, which is not greater than 80, so the redraw is not strict. `firstColumn` becomes 11 and `column_diff` is -9. `column_copy_w` comes out as -1, so copyArea is asked for a width of -10. The loop then draws columns 0 to 8 of an 8-column buffer.

I could make paint's threshold depend on the buffer width. However, the 80-pixel rule is only a speed heuristic, and redraw is the place that actually knows whether any columns overlap. So redraw itself will check the size of the move. If the number of columns moved is at least `visibleColumns`, nothing in the buffer is worth keeping, and it skips the copy and redraws every column. `column_s` and `column_e` already default to 0 and `visibleColumns`, so leaving them untouched yields the full redraw. In the example, a move of 9 columns against 8 now repaints columns 0 to 7 and never calls copyArea with a negative width.

To do this cleanly I compute the absolute column count once and share `column_copy_w` between the two directions. The sign of `column_diff` still chooses between copying left with the tail redrawn and copying right with the head redrawn. In the ordinary case the arithmetic is unchanged. A move of 2 to the right on 21 columns still copies 19 columns 20 pixels left and redraws columns 19 and 20. A move of 2 to the left still copies right and redraws columns 0 and 1. The zero-difference early return stays as it is.

The closing clip of redraw only needs to leave the buffer's graphics in a sane state. Clipping it to the buffer's own width and height does that on any size, where 176 by 208 was simply the screen size borrowed by mistake.

For paint, the hard-coded reset assumes the caller wants the whole 176 by 208 screen. I will read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it to the view, and restore those values afterwards. A caller that had the full screen clipped, which is presumably what the game screen arranges before it paints the level map, gets exactly what it got before. A caller that had set a smaller clip now keeps it instead of finding it widened. That is the one difference callers could notice, and it is what the task asks for.

The view clip itself stays a plain setClip to the view rectangle rather than an intersection with the caller's clip. Intersecting would change what is drawn for callers whose clip happens to be narrower, and that is a separate decision. The drawing offset of `iBufferLeftEdge - position` and the `level_top_height` strip are also untouched.

Some edge cases are worth noting. At position 0, `firstColumn` is -1, and after a shift the skipped column may still hold stale pixels. It sits at x -10 on screen, so it is never visible, and the full-redraw fallback does not change that. A view wider than the map gives a negative `firstColumn` from the right clamp. The negative table indices are skipped as before, and because the clamp keeps `firstColumn` fixed in that case, no shift ever happens. Math.min is available in CLDC, so no import is needed, and Image and Graphics are already imported.

The constructor's switch, the level tables and the public fields are unaffected. The game screen keeps building the scroller with 176 and its view height and keeps reading `levelTiles`, `levelBounds` and `levelOffsets` exactly as now.

A test should pin down several things. A scroller with a 120-pixel view should survive a short scroll without an exception. A 40-pixel scroller jumped 80 pixels left from position 200 should render the same buffer as a fresh full redraw at position 120. Two scrollers of different widths built in either order should each redraw their whole buffer. A caller clip of, say, (10, 20, 50, 60) should be the clip in force after paint returns. For the standard 176-wide, 140-tall view, a sequence of scroll positions should give pixel-identical output to what it gives today.

@@ -44,11 +44,6 @@
 	public static short[] level2TileMap;
 	public static short[] level3TileMap;
 
-	/**
-	 * This static is shared by all instances, so the most recently constructed scroller sets the
-	 * width every redraw clips to.
-	 */
-	private static int 	sharedBufferWidth;
 	public static int[][] level1Offsets;
 	public static int[][][] level1Tiles;
 	private static final int[][] LEVEL1_BOUNDS = {
@@ -129,12 +124,12 @@
 		visibleColumns = (viewWidth / tileSize + 4);
 		visibleRows = mapHeight;
 		bufferPixelWidth = visibleColumns * tileSize;
-		bufferPixelHeight = visibleRows * tileSize;
-
-		//Shared Data
-		sharedBufferWidth = visibleColumns * tileSize;
-
-		buffer = Image.createImage(sharedBufferWidth, height);
+		// The buffer image is only as tall as the view, so a view shorter than the map (140
+		// pixels for 14 rows of 10) must never copy rows the buffer does not have.
+		bufferPixelHeight = Math.min(visibleRows * tileSize, height);
+
+		// Each scroller sizes and clips its own buffer, so several can exist side by side.
+		buffer = Image.createImage(bufferPixelWidth, height);
 		bufferGraphics = buffer.getGraphics();
 
 		targetPosition = 0;
@@ -145,7 +140,7 @@
 	private void redraw(boolean bstrict_redraw) {
 		int row, column_s, column_e;
 
-		bufferGraphics.setClip(0, 0, sharedBufferWidth, this.buffer.getHeight());
+		bufferGraphics.setClip(0, 0, bufferPixelWidth, this.buffer.getHeight());
 
 		int last_first_column = firstColumn;
 		// One spare column is kept left of the scroll position. At position 0, firstColumn is -1,
@@ -169,27 +164,30 @@
 				return;
 			}
 
-			if (column_diff > 0) {
-				int column_copy_w = visibleColumns - column_diff;
-
-				bufferGraphics.copyArea(column_diff * tileSize, 0, column_copy_w
-						* tileSize, bufferPixelHeight, 0, 0, Graphics.TOP
-						| Graphics.LEFT);
-
-				column_s = column_copy_w;
-				column_e = visibleColumns;
-			} else {
-
-				column_diff = -column_diff;
-
-				int column_copy_w = visibleColumns - column_diff;
-				bufferGraphics.copyArea(0, 0, column_copy_w * tileSize, bufferPixelHeight,
-						column_diff * tileSize, 0, Graphics.TOP
-								| Graphics.LEFT);
-
-				column_s = 0;
-				column_e = column_diff;
-
+			int column_count = (column_diff > 0) ? column_diff : -column_diff;
+
+			// A move of a whole buffer or more keeps nothing: with a narrow view the 80-pixel
+			// test in paint can let one through (9 columns on an 8-column buffer), and the copy
+			// width would go negative. Such a move leaves column_s and column_e covering every
+			// column, so it becomes a full redraw.
+			if (column_count < visibleColumns) {
+				int column_copy_w = visibleColumns - column_count;
+
+				if (column_diff > 0) {
+					bufferGraphics.copyArea(column_count * tileSize, 0, column_copy_w
+							* tileSize, bufferPixelHeight, 0, 0, Graphics.TOP
+							| Graphics.LEFT);
+
+					column_s = column_copy_w;
+					column_e = visibleColumns;
+				} else {
+					bufferGraphics.copyArea(0, 0, column_copy_w * tileSize, bufferPixelHeight,
+							column_count * tileSize, 0, Graphics.TOP
+									| Graphics.LEFT);
+
+					column_s = 0;
+					column_e = column_count;
+				}
 			}
 		}
 
@@ -228,12 +226,18 @@
 
 		}
 
-		bufferGraphics.setClip(0, 0, 176, 208);
+		bufferGraphics.setClip(0, 0, bufferPixelWidth, this.buffer.getHeight());
 	}
 
 	public void paint(int position, Graphics graphics, int viewTop, int level_top_height)
 	{        
 		targetPosition = position - 0;
+
+		// Remember the caller's clip so it can be handed back once the view is drawn.
+		int callerClipX = graphics.getClipX();
+		int callerClipY = graphics.getClipY();
+		int callerClipWidth = graphics.getClipWidth();
+		int callerClipHeight = graphics.getClipHeight();
 
 		int iViewRightEdge = position + viewWidth;
 		int iBufferLeftEdge = firstColumn * tileSize;
@@ -263,7 +267,8 @@
 				-(position - iBufferLeftEdge) + 0,
 				viewTop, Graphics.TOP | Graphics.LEFT);
 
-		graphics.setClip(0, 0, 176, 208);
+		// Restore the clip the caller had rather than assuming a 176 by 208 screen.
+		graphics.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
 
 	}
 
